Every chat opens through an intent that carries the chat's Options, and today those Options go through the platform's default object serialization. This describes every field by name and type and works through reflection, even for a plain chat where only the id, business type and conversation kind are set. That cost falls on the main thread at the moment the user taps a chat. Make writing and reading the Options noticeably cheaper. Every field must come back exactly as it went in, unset ones included, and existing callers must keep working unchanged with the same extra.

Options is a plain Serializable holder, and KEY_OPTIONS is the extra under which it travels. Putting it into an intent costs nothing by itself. The cost comes when the intent is parceled on its way to the new screen and unparceled on the other side. Both happen each time a chat opens, so this is the path where the class's serialized form matters.

With default serialization, the stream holds a class descriptor that lists every instance field with its type code and name, and the reader matches that list against the local class before it sets the values reflectively. Options has 34 such fields. A name like needShowAgentTransmitButton costs 27 characters plus a type byte and two length bytes, all to carry a single boolean byte. There is a second cost: the class declares no serialVersionUID, so the first use in a process has to derive one by collecting the class's members and hashing them.

I make Options Externalizable. The descriptor of an externalizable class has no field list, and the class writes and reads its own values directly, with no reflection over fields. Externalizable extends Serializable, so putting the object in as an extra and taking it out with getSerializableExtra compile and behave as before. That matters because BaseChatFragment and several tests read the extra in exactly that way.

Parcelable would be the usual Android answer and is faster still, but it would not serve callers that ask for a serializable extra. Passing the object through a static slot would avoid serialization, but it breaks as soon as the process is recreated, and the extra would still have to be there for the other readers. Leaving most fields out for plain chats would save a few more bytes, but it needs a rule for what counts as plain, and a wrong rule would lose data silently. Writing all the fields every time is simpler and already removes the larger part of the overhead.

The layout groups values by type: seven ints, four booleans, nineteen strings, then conversationType, members, respBU and preCardInfo. Strings go through writeObject rather than writeUTF for two reasons. Many of them are null in an ordinary chat, which writeUTF cannot take, and it also refuses text above 65535 encoded bytes, which fields such as extraJsonStr or aiOrderStr could conceivably reach. writeObject handles both cases just as default serialization does. The four object fields keep their own serialized forms, so their types need nothing new.

Take a plain chat with chatId "group-42", bizType 0 and conversationType GROUP_CHAT. Under the present declaration, the stream spells out all 34 field names and types before it reaches the values. Under the new one, the ints and booleans are 32 bytes of data, the eighteen unset strings are one null marker each, and so are members, respBU and preCardInfo. No field name appears. The object read back has the same chatId, zeros, false flags and nulls as before.

For an AI chat with bizType 1300, sessionValid true and aiQAKey set, those values take their places in the int, boolean and string groups and come back in the same order. One difference needs care: an externalizable object is rebuilt through its public no-argument constructor, so conversationType starts as GROUP_CHAT instead of being left empty. Since readExternal assigns every field, that initial value is always overwritten, and a conversationType that was null when written is null again when read. The implicit constructor of a public nested class is public, which is what this mechanism requires.

The explicit serialVersionUID removes the hashing and also makes compatibility a deliberate choice. Until now, any change to the fields altered the derived id, so an extra written by an older build was already unreadable after such a change. The new form has the same limit. Extras of this kind probably live only as long as the task or a pending notification. It is still worth checking that nothing writes Options to disk.

The price is upkeep: a field added to the class but forgotten in the two methods would be lost without any error. A comment above them says that a new field goes into both and raises the id. A subclass of Options with fields of its own would also have to extend both methods; there is probably none.

A test should send Options through a real ObjectOutputStream and ObjectInputStream, because an intent handed over within a test probably keeps the very same object and would prove nothing. It should give every field a distinct value, so that a swap between two strings or two ints shows up, and compare them all. A second case with a fresh Options and a null conversationType pins down the unset values. Going over the public fields by reflection in the test would also catch a field that someone later forgets.

@@ -16,7 +16,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 import ctrip.android.imkit.ai.CommonAIFragment;
@@ -39,7 +42,13 @@
 
     public static final String KEY_OPTIONS = "chat_options";
 
-    public static class Options implements Serializable {
+    /**
+     * Travels in the intent of every chat, so it writes its fields itself: default serialization
+     * would describe each field by name and go through reflection on every opening.
+     */
+    public static class Options implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         public String chatId;
         public int bizType;
         public ConversationType conversationType = ConversationType.GROUP_CHAT;
@@ -81,6 +90,67 @@
         public String aiImgInfoStr;
         public String aiQAKey;
         public String aiQAValue;
+
+        // A new field goes into both methods, at the same position, and raises serialVersionUID.
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int[] numbers = {bizType, imPlusJumpType, currentMode, configAgentMode, configChatMode,
+                    sessionMode, aiUserLevel};
+            for (int number : numbers) {
+                out.writeInt(number);
+            }
+            boolean[] flags = {isIMPlusNew, needShowAgentTransmitButton, bizTypeUnused, sessionValid};
+            for (boolean flag : flags) {
+                out.writeBoolean(flag);
+            }
+            // Texts can be null or long, which writeUTF does not take.
+            Object[] objects = {chatId, title, fromPageCode, extraJsonStr, lastMsgIdInDB, stopChatInputTip,
+                    stopChatActionToast, aiSessionId, thirdPartyToken, originToken, bu, preSale, shopUrl,
+                    callAgentParams, aiOrderStr, aiParamStr, aiImgInfoStr, aiQAKey, aiQAValue,
+                    conversationType, members, respBU, preCardInfo};
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bizType = in.readInt();
+            imPlusJumpType = in.readInt();
+            currentMode = in.readInt();
+            configAgentMode = in.readInt();
+            configChatMode = in.readInt();
+            sessionMode = in.readInt();
+            aiUserLevel = in.readInt();
+            isIMPlusNew = in.readBoolean();
+            needShowAgentTransmitButton = in.readBoolean();
+            bizTypeUnused = in.readBoolean();
+            sessionValid = in.readBoolean();
+            chatId = (String) in.readObject();
+            title = (String) in.readObject();
+            fromPageCode = (String) in.readObject();
+            extraJsonStr = (String) in.readObject();
+            lastMsgIdInDB = (String) in.readObject();
+            stopChatInputTip = (String) in.readObject();
+            stopChatActionToast = (String) in.readObject();
+            aiSessionId = (String) in.readObject();
+            thirdPartyToken = (String) in.readObject();
+            originToken = (String) in.readObject();
+            bu = (String) in.readObject();
+            preSale = (String) in.readObject();
+            shopUrl = (String) in.readObject();
+            callAgentParams = (String) in.readObject();
+            aiOrderStr = (String) in.readObject();
+            aiParamStr = (String) in.readObject();
+            aiImgInfoStr = (String) in.readObject();
+            aiQAKey = (String) in.readObject();
+            aiQAValue = (String) in.readObject();
+            conversationType = (ConversationType) in.readObject();
+            members = (List<Member>) in.readObject();
+            respBU = (BU) in.readObject();
+            preCardInfo = (JSONObject) in.readObject();
+        }
     }
 
     public static Intent BuildIntent(Context context, String chatId, int bizType, ConversationType conversationType) {
